The explore item presenter switches between the hot live, playback and popular users layouts, but it forgets the choice at once. Nothing can ask which of the three layouts is showing for the current tab, for example to restore a selector. The presenter should remember the last valid layout choice, forget it when the tab changes, and let the view read it.

Right now changeTabFragment maps type 0, 1 or 2 onto a layout from ExploreLayoutManager and hands it to switchContent. The value of type is then lost. Any other value falls through the switch and nothing happens. The presenter already keeps the tab and exposes it through getTab, which the fragment uses when it builds its own content. The matching piece of state, which layout the user picked, is not kept anywhere. A view that wants to highlight the active choice, or rebuild it after a refresh, has to track it on its own. That duplicates the mapping the presenter owns.

I want a private int that holds the last accepted type and a public getter that returns it. For "nothing chosen yet" I use -1, since 0 is a real layout. I considered setting the field inside each case. Instead I add a default branch that returns early and assign the field once after the switch. That keeps the three cases as they are, and it makes the rule plain: an unknown type leaves both the content and the remembered type alone. I put the field and getter beside getTab, because they describe the same page state.

The remembered type belongs to the tab it was chosen for. initData already decides when the tab really changes: on the first call, or when discoverId differs. In that same branch I reset the field to -1, next to the assignment of tab. When initData returns false because the id matches, the field keeps its value, which is right because the page shows the same tab. The comment in initData and the javadoc on changeTabFragment both need a sentence about this, so they stay accurate.

Some examples. A fresh presenter returns -1 from the getter. After initData with a tab of discoverId 7 it is still -1. changeTabFragment(1) switches in the playback layout and the getter returns 1. changeTabFragment(5) changes nothing today and still changes nothing, so the getter stays 1. Calling initData again with discoverId 7 returns false and the value stays 1. Calling it with discoverId 9 returns true, asks the view to check location as before, and resets the value to -1. Before this change, every one of these calls had the same visible effect, and the type could not be read back.

Callers are unaffected. changeTabFragment, initData and getTab keep their signatures and behaviour, and the layout item code still passes its item and reads the boolean from initData. The one new failure ordering to mention is this: if switchContent throws, the assignment after the switch is never reached, so the field never claims a layout that did not go in. A test should cover the sequence above: the initial -1, the update on a valid type, no change on an invalid type, no reset on a same-id initData, and the reset on a different-id initData.

@@ -84,10 +84,12 @@
     public boolean initData(ExploreItemLayout exploreItemLayout) {
         ExploreTab tabFragment = (ExploreTab) exploreItemLayout.getTag();
         // Tabs are compared by discoverId. The method returns true and starts the location check
-        // only on the first call or when the id differs, and returns false otherwise. getMvpView
-        // is not null-checked here, so a view must be attached.
+        // only on the first call or when the id differs, and returns false otherwise. A new tab
+        // also forgets the content type chosen for the old one. getMvpView is not null-checked
+        // here, so a view must be attached.
         if (tab == null || tab.getDiscoverId() != tabFragment.getDiscoverId()) {
             tab = tabFragment;
+            contentType = -1;
             getMvpView().checkLocationEnable(tab);
             return true;
         } else {
@@ -106,13 +108,23 @@
         KratosLocationManager.getInstance().startLocation();
     }
 
+    /**
+     * The type last passed to changeTabFragment for the current tab: 0, 1 or 2, or -1 when no
+     * layout has been switched in since the tab was set.
+     */
+    private int contentType = -1;
+
     public ExploreTab getTab() {
         return tab;
     }
 
+    public int getContentType() {
+        return contentType;
+    }
+
     /**
      * Type 0 shows the hot live layout, 1 the playback layout and 2 the popular users layout; any
-     * other value changes nothing.
+     * other value changes nothing, neither the content nor the remembered content type.
      */
     public void changeTabFragment(int type) {
         switch (type) {
@@ -125,6 +137,9 @@
             case 2:
                 getMvpView().switchContent(ExploreLayoutManager.getInstance().getPopularUsersLayout(getMvpView().getContext(), tab));
                 break;
+            default:
+                return;
         }
+        contentType = type;
     }
 }
